The number keyboard only offers one digit order: 1-2-3 on the top row, like a phone dial pad. Screens where people enter amounts often expect the calculator order, with 7-8-9 on top, and today there is no way to get it short of editing the widget. The code that builds the key list is also hard to follow: it appends the keys and then shuffles entries around by offsets. I want callers to be able to pick phone or calculator order, and to switch at any time. The default must stay exactly as it is. The clear key, "0" and the delete key must keep their places on the bottom row in both orders, so existing click handling keeps working.

Today `initKeys` starts from the array "1" to "9" followed by "0" and copies it into `keys`. It saves the last entry, which is "0", in `last`, and appends "清空" and "删除". It then overwrites index `size - 3` with the entry at `size - 2` and index `size - 2` with `last`. The result, as the trace comment says, is 1 to 9, then 清空 at index 9, "0" at index 10 and 删除 at index 11. The outcome is correct, but getting there takes a shuffle, and the order of the digits is fixed in a string literal. The keypad has no way to offer any other arrangement.

A calculator-style order is a natural thing for a numeric keypad to support. The keyboard is a general widget: it is built in code from a header and a grid and handed a callback. Callers use it only through `setOnItemClickCallback`, `showKeyboard`, `hideKeyboard` and `isKeyboardShown`, so a new public setter leaves them untouched.

The main constraint is click handling. Clicks go through `KeyboardItemClickListener`, which lives outside this class and receives the keyboard itself. It probably either reads the label from `keys` by position or tests fixed positions for the two action keys. I cannot rule out the second, so the safe design reorders only the nine digit keys in indices 0 to 8. Index 9 stays 清空, index 10 stays "0" and index 11 stays 删除 in every layout. The bottom row of a phone pad and of a calculator pad look the same here anyway, so this costs nothing visually.

To choose the layout I add two public int constants for phone and calculator order, and a private `keyLayout` field that starts at the phone value. I considered an enum. Plain int constants match the flat style of this widget, and callers can use them without another type. The field is initialised where it is declared. That runs after the `LinearLayout` super constructor and before `initKeys`, so the constructor builds the phone order exactly as it does today.

I rewrite `initKeys` to build the list directly in grid order. It picks the nine digit labels for the current layout, clears and fills `keys` with them, then appends "清空", "0" and "删除". The existing promise that the list is cleared first, so repeated calls never duplicate keys, becomes something the new setter actually relies on, and I keep that comment. The trace comment about `last` and the swaps no longer describes anything. I replace it with a short comment saying that the bottom row is identical in every layout and why. With the default layout the list is still "1" to "9", 清空, "0", 删除. That is the same twelve entries in the same order as the shuffle produced, so nothing changes for a keyboard that is never reconfigured.

For the calculator layout the digits come out as 7, 8, 9, 4, 5, 6, 1, 2, 3. Take index 0 as an example: the phone layout gives "1" and the calculator layout gives "7". Index 6 swaps the other way, "7" in phone order and "1" in calculator order. Index 4 is "5" in both, and indices 9 to 11 are the same in both. The list always has twelve entries, so the three-column grid keeps its shape.

The setter `setKeyLayout` validates its argument. An unknown value throws `IllegalArgumentException` rather than silently falling back to the phone order. A silent fallback would hide a caller's mistake, and the keyboard would look fine until someone noticed the digits were in the wrong place. If the requested layout is already active the setter returns early and does no work. Otherwise it stores the value, rebuilds `keys` through `initKeys`, and refreshes the grid. A matching `getKeyLayout` lets a screen read back what it set, for example when it saves and restores its own state.

Refreshing the grid needs some care, because the adapter is created in `initGridView` as a `KeyboardKeyAdapter`, a class defined elsewhere, over the `keys` list. It probably keeps a reference to that same list, and then a redraw alone would be enough. I would rather not depend on that. So I move the two lines that create the adapter and attach it to `gridView` into a small private method, which `initGridView` calls during construction and `setKeyLayout` calls after rebuilding keys. A fresh adapter over the rebuilt list works whether or not the old one copied its data. Calling `setAdapter` again is the way this class already binds its grid, so no new API comes in. The long-click and item-click listeners are set on the grid view, not the adapter, so they survive the rebind untouched.

Switching layouts while the keyboard is visible is allowed and simply redraws the labels in place. It neither starts nor needs a show or hide animation, and `keyboardShown` is not touched. That is consistent with the rule in the class comment: the flag is changed only by the animation listeners. Since `gridView` is always created in the constructor, the rebind can never see a null grid. The class comment at the top of the file gains a sentence saying that the digit order is chosen with `setKeyLayout` and that the action keys keep their grid positions, so the description still matches the code.

I considered making the order a constructor argument or an XML attribute. A constructor argument would not fit inflation from layout files, which uses the two-argument constructor. An XML attribute would need a styleable declaration in resources that this widget does not have. A setter fits the existing `setOnItemClickCallback` pattern and works whether the view comes from code or from a layout.

A test should check several things. A freshly constructed keyboard has keys "1" through "9", "清空", "0", "删除" in that order. After switching to the calculator layout the first nine entries are 7, 8, 9, 4, 5, 6, 1, 2, 3 and the last three are unchanged. Switching back restores the phone order exactly. Calling the setter twice never grows the list beyond twelve entries, an unknown value throws, and `getKeyLayout` reports whatever was last accepted.

@@ -5,7 +5,8 @@
  * keyboardShown says the opposite state; these methods do not change the flag themselves, leaving
  * that to the animation listeners built with this view. Key clicks, long clicks and the header's
  * hide button go to listener objects that receive this view, and itemClickCallback is set through
- * setOnItemClickCallback.
+ * setOnItemClickCallback. The digit order is chosen with setKeyLayout; the action keys and "0" keep
+ * their grid positions in every layout.
  */
 package com.qz.qian.widgets;
 
@@ -36,6 +37,13 @@
     KeyboardListener itemClickCallback;
 
     boolean keyboardShown;
+
+    /** 1-2-3 在上方的电话式排列（默认） */
+    public static final int LAYOUT_PHONE = 0;
+    /** 7-8-9 在上方的计算器式排列 */
+    public static final int LAYOUT_CALCULATOR = 1;
+
+    private int keyLayout = LAYOUT_PHONE;
 
     public NumberKeyBoard(Context context) {
         this(context, null);
@@ -71,24 +79,41 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    public int getKeyLayout() {
+        return keyLayout;
+    }
+
+    public void setKeyLayout(int keyLayout) {
+        if (keyLayout != LAYOUT_PHONE && keyLayout != LAYOUT_CALCULATOR) {
+            throw new IllegalArgumentException("Unknown key layout: " + keyLayout);
+        }
+        if (this.keyLayout == keyLayout) {
+            return;
+        }
+        this.keyLayout = keyLayout;
+        initKeys();
+        bindAdapter();
+    }
+
     private void initKeys() {
-        String[] numbers = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+        String[] digits;
+        if (keyLayout == LAYOUT_CALCULATOR) {
+            digits = new String[]{"7", "8", "9", "4", "5", "6", "1", "2", "3"};
+        } else {
+            digits = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+        }
         // The list is cleared before filling, so repeated calls never duplicate keys.
         if (keys == null) {
             keys = new ArrayList<String>();
         }
         keys.clear();
-        keys.addAll(Arrays.asList(numbers));
+        keys.addAll(Arrays.asList(digits));
 
-        // Trace: after addAll the list is 1-9 then 0; last holds "0", the two action keys make it
-        // twelve long, then index 9 takes 清空 and index 10 takes "0", giving 1-9, 清空, 0, 删除 in grid
-        // order.
-        String last = keys.get(keys.size() - 1);
+        // The bottom row is the same in every layout: 清空 at index 9, "0" at index 10 and 删除 at
+        // index 11, so the action keys never move when the digit order changes.
         keys.add("清空");
+        keys.add("0");
         keys.add("删除");
-
-        keys.set(keys.size() - 3, keys.get(keys.size() - 2));
-        keys.set(keys.size() - 2, last);
     }
 
     private void initViews() {
@@ -109,9 +134,14 @@
 
     private void initGridView() {
         gridView = (GridView) LayoutInflater.from(getContext()).inflate(R.layout.view_keyboard_grid, this, false);
-        adapter = new KeyboardKeyAdapter(this, getContext(), R.layout.item_keyboard_key, keys);
-        gridView.setAdapter(adapter);
+        bindAdapter();
         gridView.setOnItemLongClickListener(new KeyboardLongClickListener(this));
         gridView.setOnItemClickListener(new KeyboardItemClickListener(this));
     }
+
+    private void bindAdapter() {
+        // A fresh adapter over the rebuilt keys list makes the grid redraw every key label.
+        adapter = new KeyboardKeyAdapter(this, getContext(), R.layout.item_keyboard_key, keys);
+        gridView.setAdapter(adapter);
+    }
 }
